Pictures can only be saved as JPEG at quality 100. JPEG has no alpha channel, so a picture with transparent parts loses them on disk, even if the caller picks a file name ending in .png. There is also no way to ask for a smaller file. Callers should be able to choose the image format and the compression quality when saving. When they give no file name, the automatic name should carry the extension of the chosen format. A quality outside 0-100 should be refused before any file is touched. Existing save calls must keep producing exactly what they do today.

The save routine takes a bitmap, a directory and a file name, and nothing about encoding. Inside, the call to bm.compress has Bitmap.CompressFormat.JPEG and 100 written into it, and the automatic name is the current time plus a fixed ".jpg". The caller controls where the picture goes but not what it is. The only thing that looks like a format choice is the file name, and it has no effect on the bytes.

That matters in two situations. A bitmap with transparency cannot survive the trip, because JPEG stores no alpha. And a picture meant for upload or a thumbnail is always written at the highest JPEG quality, with no means of trading quality for size. Both come from the same hard-coded pair of arguments, so one small extension covers them.

I want the choice to be explicit: a five-argument saveBitmap that takes a Bitmap.CompressFormat and a quality. The tempting alternative is to derive the format from the extension in fileName. That would quietly change what existing callers get if any of them pass a name ending in .png, and it would still leave quality unsolved. The camera preview already saves through the version with a directory, probably with its own file name, so the current signature has to stay and keep its result. It therefore becomes a one-line call to the new version with JPEG and 100, the same two values that are fixed today.

The automatic name has to follow the format, or a PNG would land under a .jpg name. A small private helper, extensionOf, maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". I use the fall-through for WebP on purpose: newer platform versions split it into lossy and lossless constants, and naming those in code would tie the class to a recent SDK level for no gain. A name supplied by the caller is used as it stands, even if its extension disagrees with the format, since rewriting it would make the returned path surprising.

Take a call at time 1700000000000 with an empty file name. Today the name is 1700000000000.jpg and the content is JPEG at 100, whatever the bitmap holds. With the new version and PNG the name becomes 1700000000000.png and the content is PNG with its alpha intact. Through the three-argument version the result is still 1700000000000.jpg at quality 100. With the name "icon.png", the three-argument version goes on writing JPEG data under that name, while the new one with PNG writes a real PNG.

Quality needs one guard of its own. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but by then the output stream is open, and an existing file with the same name is already gone. The surrounding catch handles only IOException, so the exception would escape and leave an empty file where a good picture used to be. Checking the range as the very first step gives the same kind of exception without the damage. A quality of 101 or -1 fails at once; 0 and 100 both pass. PNG is lossless and ignores the number, but I keep the range check the same for every format so the rule is simple to state.

Failure handling otherwise stays as it is: an IOException is printed and the path is still returned. Turning that into a null or an exception would be a different change with consequences for every caller, so I leave it alone. The documentation of the three-argument version should say that it always writes JPEG at 100, so that someone who needs transparency looks further.

Tests should pin down four things: the three-argument version with an empty name yields a path ending in .jpg and a JPEG file; PNG with an empty name yields .png, and a half-transparent pixel reads back with its alpha; an explicit name is kept unchanged for any format; and a quality of 101 throws while a file already stored under that name keeps its content. They need real bitmap encoding, so they probably belong on a device or emulator.

@@ -299,14 +299,34 @@
      * @param bm       需要保存的图片
      * @param filePath 保存的路径 如果为空时保存到取默认路径
      * @param fileName 保存的图片的文件名,如果为空时保存为当前时间
+     * @return 图片的路径，固定保存为质量 100 的 JPEG
      */
     public static String saveBitmap(Bitmap bm, String filePath, String fileName) {
+        return saveBitmap(bm, filePath, fileName, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片
+     *
+     * @param bm       需要保存的图片
+     * @param filePath 保存的路径 如果为空时保存到取默认路径
+     * @param fileName 保存的图片的文件名,如果为空时保存为当前时间加上格式对应的扩展名
+     * @param format   图片格式，需要保留透明度时使用 PNG 或 WEBP
+     * @param quality  压缩质量 取值 0-100，PNG 为无损格式，会忽略该值
+     * @return 图片的路径
+     */
+    public static String saveBitmap(Bitmap bm, String filePath, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Checked first: compress() would only reject it after the old file has been replaced.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100, but was " + quality);
+        }
         Log.d("Save Bitmap", "Ready to save picture");
         // Empty path uses the default image dir. The return value is SavePath + imgName with no
         // separator, so filePath must end with "/" for the returned path to match the file
         // written.
         String SavePath = TextUtils.isEmpty(filePath) ? FileUtils.getImageFilePathAndCreatePath() : filePath;
-        String imgName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".jpg" : fileName;
+        String imgName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + extensionOf(format) : fileName;
         Log.d("Save Bitmap", "Save Path=" + SavePath);
         File f = new File(SavePath, imgName);
         // An existing file with the same name is replaced.
@@ -315,7 +335,7 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bm.compress(format, quality, out);
             out.flush();
             out.close();
             Log.d("Save Bitmap", "The picture is save to your phone!");
@@ -326,6 +346,23 @@
     }
 
     /**
+     * 图片格式对应的文件扩展名
+     *
+     * @param format 图片格式
+     * @return 带点的扩展名
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Only the WebP variants remain. Newer platforms have several constants for them.
+        return ".webp";
+    }
+
+    /**
      * 创建指定颜色，指定宽、高的 Bitmap
      *
      * @param width  bitmap 的宽
